The bill-payment result and code-send failures on the bound-card screen are each handled by a separate copy of the same steps: show the server's text or a default, then clear the loading indicator. Keep that behaviour in one place so the two cannot drift apart, with every text unchanged.

In onMessage, case 1 and case 153 do the same work. Each casts message.obj to a String, shows it through MessageUtil.showToast with type 2, substitutes a string resource when the text is null, and then calls dismissLoading. Only the local variable's name and the fallback resource differ: exception_data_is_null for case 1 and send_failed for case 153. Because the switch shares one scope, the second copy even needs its own variable name, sendErrorMessage, to avoid clashing with errorMessage. Anyone changing how failures are reported has to remember both copies, and forgetting dismissLoading in one would leave the indicator up.

I want one private method that takes the Message and the fallback's resource id, with each case passing its own id. Merging the two cases under a shared label would be shorter, but the body would then have to look at message.what again to choose the fallback, which only moves the branching. Passing the id rather than a resolved string keeps getString running only when the text is null, as it does now. The success toast in case 152 stays where it is, since it uses a fixed text and type 1 and has no fallback.

Take a message with what 153 and a null obj: today the toast shows the send_failed string and loading is cleared, and the shared method gives the same because it receives R.string.send_failed. With what 1 and obj "余额不足", both forms show "余额不足" and clear loading. An empty string is not null, so it is still shown as it stands; I am deliberately not widening the check, because that would change what the user sees.

The order, toast first and dismissal second, also stays. A test should send both codes with and without text, and pin the displayed string, the toast type and the dismissal. The null case matters most, since swapping the two resource ids is the one easy mistake here.

@@ -406,9 +406,7 @@
 		switch (message.what) {
 		// A null text falls back to the generic no-data toast.
 		case 1 :
-			String errorMessage = (String) message.obj;
-			MessageUtil.showToast(this, errorMessage == null ? getString(R.string.exception_data_is_null) : errorMessage, 2);
-			dismissLoading();
+			showErrorAndDismiss(message, R.string.exception_data_is_null);
 			break;
 		case 0:
 			// message.obj is the response string set in onResult, passed to ServiceRechargeResult
@@ -432,10 +430,8 @@
 			break;
 
 		case 153 : // 发送失败
-			String sendErrorMessage = (String) message.obj;
 			// A send failure without text shows the generic send-failed string.
-			MessageUtil.showToast(this, sendErrorMessage == null ? getString(R.string.send_failed) : sendErrorMessage, 2);
-			dismissLoading();
+			showErrorAndDismiss(message, R.string.send_failed);
 			break;
 		case 152 : // 发送成功
 			MessageUtil.showToast(this, getString(R.string.successfully_sent), 1);
@@ -452,6 +448,16 @@
 		}
 	}
 
+	/**
+	 * 显示错误信息并关闭加载框
+	 */
+	private void showErrorAndDismiss(Message message, int defaultTextId) {
+		// A message without text falls back to the given string resource.
+		String errorText = (String) message.obj;
+		MessageUtil.showToast(this, errorText == null ? getString(defaultTextId) : errorText, 2);
+		dismissLoading();
+	}
+
 	public boolean checkResponse(Context context, JSONObject response) {
 		// Returns true when SessionExpiryChecker reports the response as an expired session.
 		return new SessionExpiryChecker(context).isSessionExpired(response);
